The colour helpers for the camera screen can only turn a theme attribute into one plain colour. A control that needs to look different when it is disabled, pressed, focused or hovered gets no help, so each caller has to pick strengths and composite its own shades. Callers should be able to get a complete set of per-state colours from a surface attribute and an overlay attribute. A theme that already defines per-state colours for the surface must win, and a missing overlay attribute must still give visible feedback. Existing single-colour lookups must return what they do now.

The two lookups in this area, resolveColorAttr and resolveColorOrDefault, both return an Int. They resolve an attribute through ThemeResolver and then choose between two sources: a non-zero resourceId goes through ColorResources.ColorResolver.getColor, and otherwise value.data is the literal colour. That works for a static background, but an Int cannot say what a control looks like while it is pressed or disabled. If the attribute points at a resource that varies by state, the variation is lost at this point as well.

The pieces for deriving such shades are mostly here already. blendColor scales the alpha of color2 by a factor and composites the result over color1, which is how a state overlay works. What is missing is the step that decides which states exist, how strong each overlay is, and which state wins when several apply. Without it, each caller has to invent those numbers, and two controls on the same screen can easily disagree.

I want the result to be a ColorStateList, because that is the platform's own type for colours that depend on view state, and views and drawables accept it directly. Returning an array or a small holder class would push the mapping from state to colour back onto the callers, and that mapping is the part worth centralising.

The work splits into two functions. createInteractionColors takes two resolved colours and builds the list, so it suits callers that hold literal colours, and it can be tested without a theme. resolveInteractionColors takes a view and two attributes, resolves them, and delegates to the first function. Keeping the arithmetic apart from the theme lookup also means that the strengths are applied in exactly one place.

Order matters in a ColorStateList, because the first matching entry is taken. I put disabled first, then pressed, focused and hovered, and end with an empty entry that matches everything. A control that is focused and pressed therefore shows the pressed colour, and a disabled control never shows an interaction overlay. If the empty entry came earlier, it would hide every entry after it, so the constant carries a comment about that.

For the strengths I choose 0.16 for pressed, 0.12 for focused and 0.08 for hovered, so that the more deliberate interaction is the more visible one. These are fractions of the overlay's own alpha, because that is how blendColor uses its factor. An overlay with alpha 128 thus contributes round(128 * 0.16), which is 20, when pressed. The disabled state uses no overlay at all; the surface goes through applyAlpha with 97 out of 255, which is about 38 percent.

Take a theme whose surface attribute is the literal 0xFF000000, so resourceId is 0, and which does not define the overlay attribute. Today resolveColorAttr returns 0xFF000000, and that single value has to serve for every state. With the new function the surface is not light, so the fallback overlay is white. The pressed overlay alpha is round(255 * 0.16), which is 41, and with ordinary source-over compositing the pressed colour is 0xFF292929. The hovered overlay alpha is 20, which gives 0xFF141414, and the default entry remains 0xFF000000.

A white surface, 0xFFFFFFFF, shows why the fallback depends on the surface. A fixed white overlay would composite to white again, and pressing the control would change nothing on screen. Since isLightColor should report white as light, the fallback becomes black, and the pressed colour comes out as 0xFFD6D6D6 under the same compositing. The comment on isLightColor says that the value 0 is never light, so a fully transparent black surface receives a white overlay, which is a reasonable choice for something drawn over a camera picture.

The fallback applies only when the overlay attribute is absent, because resolveColorOrDefault returns its default only when ThemeResolver.resolve gives null. If a theme deliberately sets the overlay to a fully transparent colour, its alpha stays 0 after scaling, and the pressed, focused and hovered colours should all equal the surface. I want to keep that, since it lets a theme switch the feedback off without any extra parameter.

The surface attribute needs more care. When it points at a colour resource that already varies by state, the theme author has chosen those shades, and computing others over the default entry would discard them. So if resourceId is non-zero, I load the resource with AppCompatResources.getColorStateList and return it unchanged when isStateful is true. A resource holding one plain colour is not stateful, so it continues to the derived colours. AppCompatResources belongs to the appcompat library that the WithHint import already relies on, and it spares this code an API level check.

That early return means resolveInteractionColors needs the resolved value itself and not just the Int from resolveColorAttr. After the check it still has to make the same choice between resourceId and data that is already written out twice. I do not want a third copy, so the choice moves into a private toColor function that all three use. It takes the two Ints as separate parameters, which keeps it independent of the type that ThemeResolver returns.

For the existing lookups this is a change of shape only. resolveColorAttr still uses the required lookup with the view's class name, and it now passes the context it has already read from the view instead of asking for it a second time. resolveColorOrDefault still returns defaultColor on null. For a non-zero resourceId both call the same ColorResolver.getColor with the same arguments, and for 0 both return data, so callers get the same colours as before.

A missing surface attribute is treated as strictly as in resolveColorAttr, because both go through ThemeResolver.resolveRequired, which probably throws when the attribute is not in the theme. I prefer that to a guessed surface: the overlay has a sensible substitute, whereas a control without its base colour is a mistake in the theme. The KDoc states the difference between the two attributes, so a caller does not have to discover it.

Tests should pin down createInteractionColors first: for an opaque black surface and a white overlay, the colours for the default, pressed, focused, hovered and disabled states, plus the combinations pressed with focused and pressed with disabled. For resolveInteractionColors, the useful cases are a stateful surface resource that comes back unchanged, a plain colour resource that gets derived states, and an absent overlay attribute on both a light and a dark surface. One check each that resolveColorAttr and resolveColorOrDefault handle a literal and a resource as before would cover the shared toColor.

@@ -1,8 +1,9 @@
 /*
  * Collects two kinds of helpers: static companion utilities and instance methods that fulfil
  * several provider interfaces. The static utilities scale and blend colours, resolve theme colour
- * attributes, test lightness, copy a hint from an ancestor view into EditorInfo, check a type
- * descriptor against a registry, name tile modes, and run a block under a coroutine thread
+ * attributes, derive per-state control colours, test lightness, copy a hint from an ancestor view
+ * into EditorInfo, check a type descriptor against a registry, name tile modes, and run a block
+ * under a coroutine thread
  * context. The instance methods write a ByteBuffer to a file, start a daemon cleaner thread, load
  * a native library and create a concurrent cache. None of the shown methods read or write instance
  * fields, so each call stands alone.
@@ -10,11 +11,13 @@
 package app.camera.ui4
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.WithHint
 import buffers.ByteBufferUtils
 import cache.CacheFactory
@@ -72,6 +75,25 @@
         @JvmField
         val ALTERNATE = CameraUiHelper()
 
+        // How strongly the overlay covers the surface in each interaction state, as a fraction of
+        // the overlay's own alpha
+        private const val PRESSED_OVERLAY_FACTOR = 0.16f
+        private const val FOCUSED_OVERLAY_FACTOR = 0.12f
+        private const val HOVERED_OVERLAY_FACTOR = 0.08f
+
+        // Alpha applied to the surface of a disabled control, out of 255 (about 38 percent)
+        private const val DISABLED_SURFACE_ALPHA = 97
+
+        // ColorStateList takes the first matching entry, so the order is the priority. The empty
+        // entry matches every state and must stay last.
+        private val INTERACTION_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+
         // Theme attributes of the camera screen
         @JvmField
         val CAMERA_ATTRS = intArrayOf(
@@ -123,15 +145,8 @@
         @JvmStatic
         fun resolveColorAttr(attr: Int, view: View): Int {
             val context = view.getContext()
-            val value = ThemeResolver.resolveRequired(view.getContext(), view.javaClass.canonicalName, attr)
-            // A non-zero resourceId means the attribute points at a colour resource, which is
-            // looked up through ColorResources. Otherwise data already holds the literal colour
-            // value.
-            return if (value.resourceId != 0) {
-                ColorResources.ColorResolver.getColor(context, value.resourceId)
-            } else {
-                value.data
-            }
+            val value = ThemeResolver.resolveRequired(context, view.javaClass.canonicalName, attr)
+            return toColor(context, value.resourceId, value.data)
         }
 
         @JvmStatic
@@ -139,13 +154,16 @@
             // If resolve returns null, defaultColor is returned. Otherwise the same
             // resourceId/data choice as resolveColorAttr applies.
             return ThemeResolver.resolve(attr, context)?.let { value ->
-                if (value.resourceId != 0) {
-                    ColorResources.ColorResolver.getColor(context, value.resourceId)
-                } else {
-                    value.data
-                }
+                toColor(context, value.resourceId, value.data)
             } ?: defaultColor
         }
+
+        /**
+         * A non-zero [resourceId] means the attribute points at a colour resource, which is looked
+         * up through ColorResources. Otherwise [data] already holds the literal colour value.
+         */
+        private fun toColor(context: Context, resourceId: Int, data: Int): Int =
+            if (resourceId != 0) ColorResources.ColorResolver.getColor(context, resourceId) else data
 
         /**
          * The value 0, fully transparent black, is never light. Any other colour must have a
@@ -161,6 +179,47 @@
             // leaves color1 showing through unchanged.
             val tweaked = ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * factor))
             return ColorUtils.compositeColors(tweaked, color1)
+        }
+
+        /**
+         * Builds the colours of a control whose normal colour is the theme attribute [surfaceAttr],
+         * with the disabled, pressed, focused and hovered colours derived from it.
+         *
+         * When [surfaceAttr] points at a colour resource that already varies by state, that
+         * resource is returned as it is. [surfaceAttr] is required in the theme, as it is for
+         * [resolveColorAttr]. [overlayAttr] may be absent, and then black is laid over a light
+         * surface and white over any other.
+         */
+        @JvmStatic
+        fun resolveInteractionColors(view: View, surfaceAttr: Int, overlayAttr: Int): ColorStateList {
+            val context = view.getContext()
+            val value = ThemeResolver.resolveRequired(context, view.javaClass.canonicalName, surfaceAttr)
+            if (value.resourceId != 0) {
+                val themed = AppCompatResources.getColorStateList(context, value.resourceId)
+                if (themed != null && themed.isStateful) return themed
+            }
+            val surface = toColor(context, value.resourceId, value.data)
+            val fallbackOverlay = if (isLightColor(surface)) Color.BLACK else Color.WHITE
+            val overlay = resolveColorOrDefault(context, overlayAttr, fallbackOverlay)
+            return createInteractionColors(surface, overlay)
+        }
+
+        /**
+         * Derives one colour per interaction state by laying [overlay] over [surface]. A disabled
+         * control shows the faded surface without any overlay, and a control in none of the states
+         * shows [surface] unchanged.
+         */
+        @JvmStatic
+        fun createInteractionColors(surface: Int, overlay: Int): ColorStateList {
+            // Same order as INTERACTION_STATES
+            val colors = intArrayOf(
+                applyAlpha(surface, DISABLED_SURFACE_ALPHA),
+                blendColor(surface, PRESSED_OVERLAY_FACTOR, overlay),
+                blendColor(surface, FOCUSED_OVERLAY_FACTOR, overlay),
+                blendColor(surface, HOVERED_OVERLAY_FACTOR, overlay),
+                surface
+            )
+            return ColorStateList(INTERACTION_STATES, colors)
         }
 
         @JvmStatic
